Picking a photo from the gallery often fails to find a barcode that is plainly there. The image is shrunk towards 400 pixels of height and tried once, as it stands, so a small or dense code in a large photo is lost. A linear barcode lying on its side, or a light code on a dark background, is missed too. Picked images, and bitmaps passed in directly, should be tried harder before we give up. Images that decode today must return the same text, unreadable files must still return null, and large photos must not exhaust memory.

A picked image currently gets exactly one chance. decodeFromPath loads a single reduced bitmap through decodeSampledBitmap, hands it to decodeBitmap and returns whatever comes back. decodeBitmap runs one MultiFormatReader pass over the pixels, swallows any exception and returns null. There is no second look at the file, so one unlucky choice of scale or orientation settles the matter.

The scale is the biggest cause. The sample size is outHeight divided by 400, which suits a code that fills the frame but not one that occupies a corner of a large photo. Take a picture 3000 wide and 4000 high containing a QR code of 57 modules across 300 pixels. The division gives 10, which BitmapFactory rounds down to 8, so the bitmap is 375 by 500 and the code shrinks to about 37 pixels. That is roughly two thirds of a pixel per module, and no binarizer can recover modules that have already been averaged together.

Orientation is the second cause. The readers for linear formats such as EAN-13 and CODE_128 scan along rows, so a barcode whose bars run horizontally never yields a usable row. Setting the TRY_HARDER hint is the obvious shortcut, but ZXing rotates only when the luminance source supports it, and RGBLuminanceSource does not. The hint would also have to go into decodeHints, which is public and shared, and the live scanner probably reads it as well. I therefore leave the map alone and turn the pixels myself.

Polarity is the third. The reader expects dark modules on a light background, and the hints supply only the formats and the character set, so a white code on a black poster goes in with the wrong polarity and is never retried. Complementing each pixel is enough to fix that: a grey of 200 becomes 55. The complement flips the alpha byte too, but RGBLuminanceSource computes brightness from red, green and blue alone.

The simplest alternative is to raise 400 to something larger and keep the single pass. I don't like it, because it makes every easy image slower and changes the input for images that decode today. A different scale can binarize differently, so some of them might stop working. Keeping the present scale as the first pass and going finer only after a miss protects existing results and leaves the common case at its present cost.

So the order matters. The first attempt in decodeFromPath uses the same sample size as now, and the first attempt in decodeBitmap is the same upright, uninverted pass. Anything that succeeds today returns from there with the same text. Only after that fails do I try the quarter turn, then the inverted pixels, then the inverted quarter turn, and only when all four fail does the loop move on to the next finer scale.

For the finer scales I start from the power of two below the first size and keep halving. Starting from the raw quotient would waste work, because BitmapFactory rounds down: sizes 10 and 8 produce the same bitmap. With the 3000 by 4000 photo the list becomes 10, 4 and 2. At 4 the bitmap is 750 by 1000, and at 2 it is 1500 by 2000, where the code from my example has about 2.6 pixels per module and stands a fair chance of being read. A picture 399 high gets a first size of 1 and nothing further, since there is no more detail to load.

Memory is the reason not to go all the way to full size every time. A full 3000 by 4000 decode is 12 million pixels, which at four bytes each means about 48 MB for the bitmap and the same again for the array from getPixels. The existing catch blocks take Exception, so an OutOfMemoryError would pass straight through them. I cap finer passes at 4 million pixels, which admits the 3 million pixels at size 2 and stops before size 1. The product is computed as a long, so very large dimensions cannot wrap round and slip under the limit.

The same cap has to guard the extra attempts inside decodeBitmap. The first scale is chosen from the height alone, so a panorama 12000 wide and 700 high is loaded at size 1, which is 8.4 million pixels. It is handled that way now, and I don't want to refuse it, but the quarter turn needs a second array of equal length. Above the cap decodeBitmap makes only the upright attempt and returns its answer, so such an image costs no more than it does today. The inversion works in place and needs no further array.

The rotation itself is easy to get subtly wrong. For a clockwise turn, the pixel at column x and row y moves to row x and column h - 1 - y, and the new row length is h. A 3 by 2 image holding 1, 2, 3 and 4, 5, 6 becomes 4, 1, 5, 2, 6, 3, read with a width of 2 and a height of 3. Width and height must therefore swap in the decode call. One quarter turn is enough, because ZXing's linear readers already try each row in reverse, which covers the opposite direction.

Failure handling needs a small rearrangement. At the moment a miss throws inside the single try block and ends the method, so further attempts cannot simply follow it there. Each attempt needs its own catch that returns null. The outer catch in decodeBitmap stays for a null or recycled bitmap, which gives null as it does now. For an unreadable file outHeight is -1, the quotient is 0, the size becomes 1, the bitmap comes back null, and decodeFromPath still returns null after that single entry.

Each scale now produces a bitmap that is useless once it has been tried, so decodeFromPath recycles it before loading the next one instead of waiting for the collector. That is safe because the bitmap is created inside the loop and never leaves it. decodeBitmap must not recycle anything itself, since it is public and its caller may still want the image.

The price is time on images with no code at all. The example photo goes from one attempt to at most twelve, and a direct caller of decodeBitmap sees up to four. For picked images the work already sits in an AsyncTask, so the main thread is not held up; any other caller of these public methods should be checked for running on the main thread. More attempts also mean slightly more room for a weak linear format to misread noise, which is another reason for the upright pass to come first. WebViewActivity starts ScanActivity with an Intent, and nothing about that launch needs to change.

Tests should pin the first-pass guarantee: an image that decodes at the present scale gives the same text. Beyond that I want a small QR code in a large photo, an EAN-13 turned by ninety degrees in each direction, a white-on-black QR code, a blank image returning null and a missing file returning null. The size selection deserves its own check with the 3000 by 4000 case, because an off-by-one in the halving would either repeat a scale or load the full image.

@@ -5,8 +5,9 @@
  * tab is enabled and checks runtime permissions. onResume and onPause open and close the camera
  * through CameraManager and CaptureHandler, and the flags permissionsGranted and hasSurface decide
  * whether initCamera runs at once or waits for surfaceCreated. Live results come back through
- * handleDecode, while picked images are decoded off the main thread via decodeFromPath. Every
- * decode here uses the shared static decodeHints map.
+ * handleDecode, while picked images are decoded off the main thread via decodeFromPath, which
+ * retries at finer scales, on their side and with inverted colours before giving up. Every decode
+ * here uses the shared static decodeHints map.
  */
 package com.jd.toplife.scan.qrcode.activity;
 
@@ -86,9 +87,13 @@
 	private static final String tag = ScanActivity.class.getSimpleName();
 	/**
 	 * Public, mutable and shared by every instance; the static block below fills it once with the
-	 * accepted formats and UTF-8, and decodeBitmap passes it to MultiFormatReader.decode.
+	 * accepted formats and UTF-8, and decodePixels passes it to MultiFormatReader.decode.
 	 */
 	public static final Map<DecodeHintType, Object> decodeHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	/** Approximate height in pixels at which a picked image is tried first. */
+	private static final int FIRST_PASS_HEIGHT = 400;
+	/** Images with more pixels than this get no extra attempts, to keep memory use bounded. */
+	private static final int MAX_RETRY_PIXELS = 4000000;
 	
 	private CameraManager cameraManager;
 	private CaptureHandler captureHandler;
@@ -279,8 +284,8 @@
 			}
 			// Copied into a final local so the anonymous AsyncTask can capture it.
 			final String path = imagePath;
-			// Loading and decoding a whole image is slow, so it runs in doInBackground, and the
-			// result is shown in onPostExecute on the main thread.
+			// Loading and decoding a whole image is slow and may take several attempts, so it runs
+			// in doInBackground, and the result is shown in onPostExecute on the main thread.
 			new AsyncTask<Void, Void, String>(){
 				@Override
 				protected String doInBackground(Void... params) {
@@ -330,10 +335,20 @@
 	 * @return
 	 */
 	public static String decodeFromPath(String path) {
-		// decodeSampledBitmap returns null when the file can't be read; decodeBitmap then fails
-		// inside its try block and also returns null.
-		Bitmap bitmap = decodeSampledBitmap(path);
-		return decodeBitmap(bitmap);
+		// Goes from the coarsest scale to the finest and stops at the first text found.
+		for (int sampleSize : chooseSampleSizes(path)) {
+			// decodeSampledBitmap returns null when the file can't be read; decodeBitmap then
+			// fails inside its try block and also returns null.
+			Bitmap bitmap = decodeSampledBitmap(path, sampleSize);
+			String text = decodeBitmap(bitmap);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -342,41 +357,104 @@
 	 * @return
 	 */
 	public static String decodeBitmap(Bitmap bitmap) {
-		Result result = null;
 		try {
-			// getPixels fills a row-major ARGB array with stride w; RGBLuminanceSource turns it
-			// into brightness and HybridBinarizer into black and white. Any exception, including
-			// "no code found", is swallowed, and the method returns null.
+			// getPixels fills a row-major ARGB array with stride w. The image is tried as it is
+			// first; a null or recycled bitmap throws here, and the method returns null.
 			int w = bitmap.getWidth(), h = bitmap.getHeight();
 			int[] pixels = new int[w * h];
 			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-			result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(w, h, pixels))),decodeHints);
+			String text = decodePixels(pixels, w, h);
+			if (text != null || pixels.length > MAX_RETRY_PIXELS) {
+				return text;
+			}
+			// Linear codes are read along rows only, so one lying on its side needs a turn.
+			int[] sideways = rotateQuarterTurn(pixels, w, h);
+			text = decodePixels(sideways, h, w);
+			// Light codes on a dark background are read from the inverted pixels.
+			if (text == null) {
+				text = decodePixels(invertColors(pixels), w, h);
+			}
+			if (text == null) {
+				text = decodePixels(invertColors(sideways), h, w);
+			}
+			return text;
 		} catch (Exception e) {
-		}
-		return result != null ? result.getText() : null;
+			return null;
+		}
+	}
+	
+	/**
+	 * Makes one decoding attempt. Any exception, including "no code found", is swallowed and gives
+	 * null, so that the caller can go on to its next attempt.
+	 */
+	private static String decodePixels(int[] pixels, int w, int h) {
+		try {
+			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(w, h, pixels))), decodeHints);
+			return result.getText();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/** Inverts the colours in place and returns the same array; alpha is not used in decoding. */
+	private static int[] invertColors(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = ~pixels[i];
+		}
+		return pixels;
+	}
+	
+	/** Returns a copy turned clockwise by 90 degrees, which is h pixels wide and w high. */
+	private static int[] rotateQuarterTurn(int[] pixels, int w, int h) {
+		int[] rotated = new int[pixels.length];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				rotated[x * h + (h - 1 - y)] = pixels[y * w + x];
+			}
+		}
+		return rotated;
+	}
+	
+	/**
+	 * Lists the sample sizes to try, coarsest first. Only the image size is read here, without
+	 * allocating pixels.
+	 */
+	private static List<Integer> chooseSampleSizes(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(path, opts);
+		} catch (Exception e) {
+		}
+		// 1600 gives 4, and 399 gives 0, which becomes 1. An unreadable file reports -1, and
+		// -1 / 400 is 0 in Java, so it also becomes 1.
+		int first = Math.max(opts.outHeight / FIRST_PASS_HEIGHT, 1);
+		List<Integer> sizes = new ArrayList<Integer>();
+		sizes.add(first);
+		// BitmapFactory rounds sizes down to a power of two, so the finer ones start from there:
+		// 10 is decoded with a factor of 8 and is followed by 4, 2 and 1 while they fit the limit.
+		for (int size = Integer.highestOneBit(first) / 2; size > 0; size /= 2) {
+			long pixelCount = (long) (opts.outWidth / size) * (opts.outHeight / size);
+			if (pixelCount > MAX_RETRY_PIXELS) {
+				break;
+			}
+			sizes.add(size);
+		}
+		return sizes;
 	}
 	
 	/**
 	 * 图片缩放解析
 	 * @param path 路径
+	 * @param sampleSize 缩放倍数
 	 * @return
 	 */
-	private static Bitmap decodeSampledBitmap(String path) {
+	private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
 		Bitmap result = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first pass reads only the image size into outHeight without allocating pixels;
-			// the second pass decodes the pixels at the chosen sample size.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, opts);
-			// Aims for about 400 pixels of height: 1600 gives 4, and 399 gives 0, which becomes 1.
-			// An unreadable file reports -1, and -1 / 400 is 0 in Java, so it also becomes 1.
-			// BitmapFactory rounds other values down to a power of two, so 1200 / 400 = 3 is
-			// decoded with a factor of 2.
-			int size = opts.outHeight / 400;
-			opts.inSampleSize = size > 0 ? size : 1;
-			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize;
 			result = BitmapFactory.decodeFile(path, opts);
 		} catch (Exception e) {
 		}
